Three reward ad paths (the DFTui one, the TopOn one and the Tencent one) each carry their own copy of what happens when the user earns the reward. The copies have already drifted. On the DFTui path, unlock and VIP completions are recorded twice: once when the ad is exposed and again when it is dismissed. The other paths record them once. Nothing stops a repeated reward callback from repeating the stats or the coin request either. The reward step should be defined once and shared by these paths, so that each shown ad is counted and paid exactly once.

This activity can drive four kinds of rewarded ad. Three of them, showJingZhunAd, showCSJRewardAd and showTXAd, answer the same question when the user earns the reward. They set mRewardVerify so the close callback knows to grant the unlock. For the two unlock pages they record appLureUnlockCompleted or appUnlockCompleted, for the VIP page vipReceived, and for the Tip page videoUnlockCompleted. For every other page, including a null page, they read the user id from shareprefs_set_id and call lookHongbaoApi. The only real difference between them is the reward type. The DFTui exposure callback and the TopOn onReward pass type_double, and the Tencent onReward passes the Intent's type.

That block is written out three times, almost line for line. The copies have already diverged in one place that matters.

The DFTui onADDismissed handler repeats the completion stats inside its mRewardVerify branch. For the unlock pages it calls appLureUnlockCompleted or appUnlockCompleted next to the sp_unlock write. For the VIP page it calls vipReceived next to the sp_vip write. onADExposure has already made exactly those calls and set mRewardVerify. So an unlock or VIP reward that goes through DFTui is counted twice, while the same reward through TopOn or Tencent is counted once. The Tip page is counted once on every path, because the dismiss handler only posts ChangeDialogStyle 3, writes sp_singleVideoUnlock and posts FL2VEventModel 13 for it.

The second weakness is that nothing checks whether the reward has already been handled. mRewardVerify is set to true unconditionally in each callback. If a reward or exposure callback arrives a second time during the same showing, the stats are recorded again. For an ordinary page, lookHongbaoApi is also sent again with the same id, type and gold. That is a second coin request for a single ad.

I want one private method that owns the reward step, taking the reward type as its only argument. The three callbacks call it: onADExposure and the TopOn onReward with type_double, and the Tencent onReward with type. The Tencent onReward keeps its own adShowValid call in front, because that stat belongs to the Tencent listener and the other two paths never log it. The method checks mRewardVerify first and returns at once if it is already set. Otherwise it sets the flag and then runs the page branches exactly as they are today, including the comment about the empty user id. That turns "counted once" into a property of the code rather than of the SDKs' callback order.

I use mRewardVerify for the once-only check instead of a new flag because it already means exactly "the user reached the reward condition". A second boolean would have to be kept in step with it. The one place that clears mRewardVerify is the DFTui dismiss handler, and it calls finish() right after. A reset there does not reopen the door in any way that matters.

I also take the duplicated stat calls out of onADDismissed. The dismiss handler keeps everything else it does: the ChangeDialogStyle post with 2, 1 or 3 by page, the three preference writes with their FL2VEventModel posts, the "onADClose2" log, hiding the toast, clearing the flag and finishing. Its comment only talks about preferences and events, so it stays correct.

The close handlers would be the obvious next thing to merge, and I leave them alone on purpose. They differ in what they publish. The TopOn close posts no ChangeDialogStyle for pages other than Ks and Recommend, and it does not hide the toast or reset the flag. The DFTui and Tencent closes post ChangeDialogStyle with 3 for those pages. Folding them together would change which events other screens receive, and that is a separate decision from counting rewards correctly. The task is about the reward step only.

The DuoBao path stays untouched as well. Its onReward sets no flag, records only adShowValid and posts DuoBaoEventModel "success". It never calls lookHongbaoApi, so there is nothing to share with it.

Comments need mending in two spots. The mRewardVerify field comment says the flag is set by the reward callbacks. After the change it is set through the shared method, which also uses it as the once-only check, so the comment says that. The Tencent onReward comment says the flag is set "before the stats". After the change, adShowValid runs first and the flag is set inside the shared call. Ordering there never mattered for onClose, which runs later, so the comment just records that the Intent's type is forwarded and that the flag is set for onClose.

The comment above onADExposure still holds. It says the reward is granted on exposure, that unlock and VIP pages only record stats, and that other pages request coins with type_double. Keeping it lets a reader see why this path differs from the other two without opening the shared method. The class header's description of a reward or exposure callback that sets mRewardVerify and records stats or calls lookHongbaoApi also stays true, through the shared method.

Take page set to fromPage_DialogVip on the DFTui path today. onADExposure calls vipReceived and sets the flag. onADDismissed then writes sp_vip "2", calls vipReceived a second time, posts FL2VEventModel 12 and finishes. With the shared method, vipReceived runs once at exposure, and the dismiss does the write, the post and the finish with no stat. For fromPage_LureDialogUnlock, appLureUnlockCompleted likewise drops from two calls to one, while sp_unlock "2" and FL2VEventModel 11 are unchanged.

Now take page set to fromPage_KsVideoFragment with gold 50 on the TopOn path, which is how KsFragment opens this screen with type_double. A single onReward sends lookHongbaoApi with type "new_double" and gold "50" today, and it still does. If onReward fired twice, today two coin requests go out. With the check, only the first does, and the second returns without touching anything.

Some things do not change. The reward type per path stays the same, so TopOn and DFTui still send type_double whatever the Intent carried, and Tencent still forwards the Intent's type. No preference key or event changes. Because the same onCreate still starts the TopOn path, a caller such as KsFragment sees the same single request and the same MainEventModel from onDestroy.

For tests, I would pin down a few cases. The stat helpers should be hit once per reward on the DFTui path for the unlock and VIP pages. A second reward callback on the same activity should produce no second coin request. The Tencent path should still send the Intent's type. The existing doubling-video test probably drives the activity from the Ks page, and it should be checked to still see exactly one request.

@@ -64,8 +64,10 @@
     private ExpressRewardVideoAD mExpressRewardVideoAD;
     private TTRewardVideoAd mttRewardVideoAd;
     /**
-     * Set to true by the reward callbacks and read by the close callbacks. Only the DFTui dismiss
-     * path resets it, and every path finishes the activity right after close.
+     * Set to true through onRewardEarned, which the reward or exposure callback of every path
+     * except DuoBao calls, and read by the close callbacks. onRewardEarned also checks it so that
+     * one ad is rewarded only once. Only the DFTui dismiss path resets it, and every path finishes
+     * the activity right after close.
      */
     boolean mRewardVerify = false; //true代表用户达到激励条件  false代表用户未达到激励条件
     /**
@@ -212,25 +214,7 @@
             // pages only record stats; any other page requests coins with type_double.
             @Override
             protected void onADExposure() {
-                mRewardVerify = true;
-                if (fromPage_DialogUnlock.equals(page) || fromPage_LureDialogUnlock.equals(page)) {
-                    if (fromPage_LureDialogUnlock.equals(page)) {
-                        StatHelper.appLureUnlockCompleted();
-                    } else {
-                        StatHelper.appUnlockCompleted();
-                    }
-                } else if (fromPage_DialogVip.equals(page)) {
-                    StatHelper.vipReceived();
-                } else if (fromPage_Tip.equals(page)) {
-                    StatHelper.videoUnlockCompleted();
-                } else {
-                    // User id stored under shareprefs_set_id. Empty if it was never saved, and it
-                    // is still sent as the id parameter.
-                    String user_uid = SHXSharedPrefs_set.getValue(mActivity, "shareprefs_set_id", "");
-                    lookHongbaoApi(
-                            user_uid,
-                            type_double);
-                }
+                onRewardEarned(type_double);
             }
 
             @Override
@@ -256,16 +240,9 @@
                     if (fromPage_DialogUnlock.equals(page) || fromPage_LureDialogUnlock.equals(page)) {
                         SHXSharedPrefs_code.putValue(mActivity, "sp_unlock", "2");
                         EventBus.getDefault().post(new FL2VEventModel(11, ""));
-                        if (fromPage_LureDialogUnlock.equals(page)) {
-                            StatHelper.appLureUnlockCompleted();
-                        } else {
-                            StatHelper.appUnlockCompleted();
-                        }
-
                     }
                     if (fromPage_DialogVip.equals(page)) {
                         SHXSharedPrefs_code.putValue(mActivity, "sp_vip", "2");
-                        StatHelper.vipReceived();
                         EventBus.getDefault().post(new FL2VEventModel(12, ""));
                         Logs.e("onADClose2");
                     }
@@ -441,23 +418,7 @@
 
             @Override
             public void onReward(ATAdInfo entity) { //视频奖励
-                mRewardVerify = true;
-                if (fromPage_DialogUnlock.equals(page) || fromPage_LureDialogUnlock.equals(page)) {
-                    if (fromPage_LureDialogUnlock.equals(page)) {
-                        StatHelper.appLureUnlockCompleted();
-                    } else {
-                        StatHelper.appUnlockCompleted();
-                    }
-                } else if (fromPage_DialogVip.equals(page)) {
-                    StatHelper.vipReceived();
-                } else if (fromPage_Tip.equals(page)) {
-                    StatHelper.videoUnlockCompleted();
-                } else {
-                    String user_uid = SHXSharedPrefs_set.getValue(mActivity, "shareprefs_set_id", "");
-                    lookHongbaoApi(
-                            user_uid,
-                            type_double);
-                }
+                onRewardEarned(type_double);
             }
         });
         mRewardVideoAd.load();
@@ -497,25 +458,10 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
-                // Set before the stats so that onClose, which fires later, sees the reward.
-                mRewardVerify = true;
                 StatHelper.adShowValid("优量汇", "激励视频广告", videoId, "");
-                if (fromPage_DialogUnlock.equals(page) || fromPage_LureDialogUnlock.equals(page)) {
-                    if (fromPage_LureDialogUnlock.equals(page)) {
-                        StatHelper.appLureUnlockCompleted();
-                    } else {
-                        StatHelper.appUnlockCompleted();
-                    }
-                } else if (fromPage_DialogVip.equals(page)) {
-                    StatHelper.vipReceived();
-                } else if (fromPage_Tip.equals(page)) {
-                    StatHelper.videoUnlockCompleted();
-                } else {
-                    String user_uid = SHXSharedPrefs_set.getValue(mActivity, "shareprefs_set_id", "");
-                    lookHongbaoApi(
-                            user_uid,
-                            type);
-                }
+                // Forwards the Intent's type, unlike the other paths. Sets mRewardVerify, which
+                // onClose reads later.
+                onRewardEarned(type);
             }
 
             @Override
@@ -578,6 +524,38 @@
             }
         });
         mExpressRewardVideoAD.loadAD();
+    }
+
+    /**
+     * Shared reward step of the DFTui, ATRewardVideoAd and showTXAd paths, called from their
+     * reward or exposure callback. Sets mRewardVerify so the close callback grants the unlock,
+     * then records the completion stat for the unlock, VIP and Tip pages, or requests coins with
+     * rewardType for any other page. A repeated call while mRewardVerify is already set does
+     * nothing, so one ad is counted and paid only once.
+     */
+    private void onRewardEarned(String rewardType) {
+        if (mRewardVerify) {
+            return;
+        }
+        mRewardVerify = true;
+        if (fromPage_DialogUnlock.equals(page) || fromPage_LureDialogUnlock.equals(page)) {
+            if (fromPage_LureDialogUnlock.equals(page)) {
+                StatHelper.appLureUnlockCompleted();
+            } else {
+                StatHelper.appUnlockCompleted();
+            }
+        } else if (fromPage_DialogVip.equals(page)) {
+            StatHelper.vipReceived();
+        } else if (fromPage_Tip.equals(page)) {
+            StatHelper.videoUnlockCompleted();
+        } else {
+            // User id stored under shareprefs_set_id. Empty if it was never saved, and it
+            // is still sent as the id parameter.
+            String user_uid = SHXSharedPrefs_set.getValue(mActivity, "shareprefs_set_id", "");
+            lookHongbaoApi(
+                    user_uid,
+                    rewardType);
+        }
     }
 
     /**
